The display text for a training item is built by gluing fixed Chinese fragments onto raw fields, and the pieces are spread over half a dozen getters. The week label, video count, viewed/total label, start date, places-left text and award-day text all work this way. The "还剩…个名额" wording is typed out twice, and the full set of templates can only be found by reading every getter. Please gather these templates into one readable place, with an example of each. Every getter must return exactly the text it returns today.

Every decorated getter in this model builds its text by concatenation. getWeekStr returns "周"+week, getVideoNum returns videoNum+"个视频", getTimeDay returns timeDay+"起", getDay returns "奖项公布:"+day, and getCompleteStr joins lookNum+"/"+videoNum. getWerePlaces and getRemainingPlaces each repeat the literal pair "还剩" and "个名额" around their own field. Nothing is wrong with any single line, but the wording of the screen text is scattered across getters that sit between plain accessors. The class comment warns that these getters return decorated text, yet the reader still has to visit each one to learn what the decoration is.

The duplicated places wording matters most. The comment on getRemainingPlaces admits that werePlaces and remainingPlaces are rendered with the same wording. Today that sameness holds only because two string literals happen to match. If someone changes one literal, the two lists quietly diverge.

I want the templates to live together at the top of the class as private static final format patterns. Each getter then becomes a single String.format call on its raw field. The two places getters share one pattern, PLACES_FORMAT, so their shared wording is enforced by the code rather than by coincidence. Each pattern gets a short comment with a concrete example, so the output of the getters can be read at a glance.

I considered a small private helper that takes a prefix and a suffix. It would still leave the wording split into two fragments per call site, and COMPLETE_FORMAT has a separator between two values rather than a prefix and a suffix. A format pattern states the whole shape of the text in one literal, which is the clearer idiom here.

Moving the wording into Android string resources is another option. The model has no Context, though, and callers resolve resources themselves, as the adapter does for the level text with mContext.getString. Pulling resources into a Serializable BO would change its layering, so that is out of scope.

The change must not alter any output, so I checked how String.format treats these arguments. With %s and a String argument, the result is the string itself. The default locale plays no part, because %s on a String does no numeric formatting. A null argument to %s renders as "null", exactly as concatenation does. So a missing day still gives "奖项公布:null", and a missing remainingPlaces still gives "还剩null个名额". A field value that contains a percent sign, such as "50%", is not a problem, because only the pattern is parsed and arguments are inserted verbatim. The patterns themselves contain no stray % apart from their %s slots.

A few examples. With week "3", the current line gives "周3" and String.format(WEEK_FORMAT, "3") also gives "周3". With lookNum "3" and videoNum "8", getCompleteStr gives "3/8" under both versions. getCompleteStrStyle still colours the first lookNum.length() characters red, here one character. That span comment stays true, because the viewed count is still written first and verbatim, before the slash. With werePlaces "5", the text is "还剩5个名额" before and after.

Other code is deliberately left alone. getProgress and getCompleteStrStyle keep reading the raw lookNum and videoNum fields. getLessonText still passes the raw timeDay and week to TimeUtil. The plain accessors and all setters are untouched. No public name or return type changes, so every adapter call that sets text from these getters gets the same string as now. The comments inside the getters still describe what they return. I only need to reword the remark on getRemainingPlaces, so that it says the wording is shared through one pattern instead of merely being the same.

There is a small cost: String.format parses its pattern on each call, which is slower than concatenation. These getters run once per list row bind, so the cost is negligible next to inflating views and loading images.

A test should fix each decorated getter's output for ordinary values: "周3", "8个视频", "3/8", the raw timeDay followed by 起, "还剩5个名额" from both places getters, and "奖项公布:" followed by the day. It should also cover a null field for at least one getter, to confirm the "null" rendering is unchanged, and a value containing % to confirm it passes through untouched.

@@ -18,6 +18,21 @@
 public class TrainingItemBO implements Serializable{
 
 	private static final long serialVersionUID = -2136411003895078077L;
+
+	// Display patterns for the decorated getters. Each %s receives the raw field unchanged, and a
+	// null field renders as null exactly as string concatenation would.
+	/** Week label: 周3 for week 3. */
+	private static final String WEEK_FORMAT = "周%s";
+	/** Video count: 8个视频 for videoNum 8. */
+	private static final String VIDEO_NUM_FORMAT = "%s个视频";
+	/** Viewed over total: 3/8 for lookNum 3 and videoNum 8; the viewed count always comes first. */
+	private static final String COMPLETE_FORMAT = "%s/%s";
+	/** Start date: the raw timeDay followed by 起. */
+	private static final String TIME_DAY_FORMAT = "%s起";
+	/** Places left, shared by werePlaces and remainingPlaces: 还剩5个名额 for 5. */
+	private static final String PLACES_FORMAT = "还剩%s个名额";
+	/** Award day: 奖项公布: followed by the raw day. */
+	private static final String DAY_FORMAT = "奖项公布:%s";
 	private String id;
 	private String name;
 	private String imgUrl;
@@ -51,7 +66,7 @@
 	}
 	public String getWeekStr(){
 		// Prefixes 周 to the raw week text.
-		return "周"+week;
+		return String.format(WEEK_FORMAT, week);
 	}
 	
 	public String getLessonText(){
@@ -73,7 +88,7 @@
 	
 	private String getCompleteStr(){
 		// Joins the raw counts as viewed/total, for example 3/8.
-		return lookNum+"/"+videoNum;
+		return String.format(COMPLETE_FORMAT, lookNum, videoNum);
 	}
 	
 	public SpannableStringBuilder getCompleteStrStyle(){
@@ -105,7 +120,7 @@
 	public String getVideoNum() {
 		// Adds the 个视频 suffix; getProgress reads the field directly because this text is not
 		// numeric.
-		return videoNum+"个视频";
+		return String.format(VIDEO_NUM_FORMAT, videoNum);
 	}
 	public void setVideoNum(String videoNum) {
 		this.videoNum = videoNum;
@@ -147,7 +162,7 @@
 
 	public String getTimeDay() {
 		// Appends 起, unlike getLessonText, which uses the raw value.
-		return timeDay+"起";
+		return String.format(TIME_DAY_FORMAT, timeDay);
 	}
 
 	public void setTimeDay(String timeDay) {
@@ -171,7 +186,7 @@
 	}
 
 	public String getWerePlaces() {
-		return "还剩"+werePlaces+"个名额";
+		return String.format(PLACES_FORMAT, werePlaces);
 	}
 
 	public void setWerePlaces(String werePlaces) {
@@ -179,7 +194,7 @@
 	}
 
 	public String getDay() {
-		return "奖项公布:"+day;
+		return String.format(DAY_FORMAT, day);
 	}
 
 	public void setDay(String day) {
@@ -187,9 +202,9 @@
 	}
 
 	public String getRemainingPlaces() {
-		// remainingPlaces and werePlaces are stored separately but rendered with the same 还剩…个名额
-		// wording.
-		return "还剩"+remainingPlaces+"个名额";
+		// remainingPlaces and werePlaces are stored separately but share PLACES_FORMAT, so both
+		// render with the same 还剩…个名额 wording.
+		return String.format(PLACES_FORMAT, remainingPlaces);
 	}
 
 	public void setRemainingPlaces(String remainingPlaces) {
